In CENTER display mode the category list is meant to stop re-centring once it reaches either end, so the selection can walk to the first or last row. It never stops: the check guarding the centring scroll is always true, so the scroll is requested even when there are no rows left to reveal in that direction. Centring should apply only while rows remain beyond the visible range in the direction of travel.

In CENTER mode, an up or down press runs before the ListView moves the selection. If the selection sits on the middle row or the one next to it, the list is scrolled by one row height, so the selection appears to stay in the middle while the content moves under it. That scroll is guarded by `(curr >= (inc/2-1) || curr <= owner.categoryListView.getCount() - inc/2 - 1)`. The two halves look like a "not near the top" test and a "not near the bottom" test. Joined with `||`, though, one of them holds for practically every position: any `curr` below `inc/2-1` easily satisfies the second half whenever the list has more rows than a screen. So the guard never excludes anything, and the centring scroll is requested at both ends of the list, where there is nothing more to show.

Turning `||` into `&&` looks like the obvious repair, but it still tests the selected position against the visible span only, not against where the visible window actually is. Take down with count 10, first 2, end 9. Then inc is 7 and mid is 5. At curr 5, the second half reads 5 <= 6, which is true. So even with `&&` the code would try to scroll a list that already shows its last row. The real question is whether there are rows beyond the window in the direction of travel. PAGE mode in this same listener already asks exactly that, with `first > 0` when going up and `end < owner.categoryListView.getCount() - 1` when going down. I want CENTER to use the same window-based bounds, so the two modes agree on what "at the end" means.

With the new rule, up centres only when `first > 0` and down centres only when `end < getCount() - 1`. Once the window touches an end, no extra scroll is requested, and the ListView's own one-row move takes the selection past the middle toward the edge. Going the other way, the window starts moving again as soon as there are hidden rows in that direction. The middle-row test, the row height `h` and the scroll direction stay exactly as they are. The other modes and the wrap-around at position 0 and count-1 are not touched. The wrap-around check runs before the mode branches, so a selection already on the first or last row never reaches this code.

Examples with count 10. Going down with first 2, end 9 and curr 5: today `smoothScrollBy(h, 0)` is requested. With the new rule, 9 < 9 is false, so nothing is requested and the ListView selects row 6. Going up with first 0, end 7, inc 7, mid 4 and curr 4: today the guard passes and `smoothScrollBy(-h, 0)` is requested. With the new rule, `first > 0` is false and the selection simply moves to 3. Going down with first 0, end 7 and curr 3 (mid 3): 7 < 9, so the centring scroll still happens as before.

A test should pin down these boundaries. With the window at the bottom, a down press from the middle row must not trigger a scroll. With the window at the top, an up press from the middle row must not trigger one either. One row short of either end, centring must still happen. A list shorter than one screen must never scroll in CENTER mode.

@@ -76,7 +76,11 @@
 		            int end = owner.categoryListView.getLastVisiblePosition();
 		            int inc = end - first;
 		            int mid = end - inc / 2;
-		            if((curr == (mid-1) || curr == mid) && (curr >= (inc/2-1) || curr <= owner.categoryListView.getCount() - inc/2 - 1)){
+		            // Centring only makes sense while rows remain above the visible window; once
+		            // row 0 is in view the ListView moves the selection on its own so it can reach
+		            // the top. The bound follows the window, as in PAGE mode, not the selection.
+		            boolean rowsAbove = first > 0;
+		            if((curr == (mid-1) || curr == mid) && rowsAbove){
 		                owner.categoryListView.smoothScrollBy(h * -1, 0);
 		            }
 				}
@@ -119,7 +123,11 @@
 		            int end = owner.categoryListView.getLastVisiblePosition();
 		            int inc = end - first;
 		            int mid = first + inc / 2;
-		            if((curr == mid || curr == (mid + 1)) && (curr >= (inc/2-1) || curr <= owner.categoryListView.getCount() - inc/2 - 1)){
+		            // Centring only makes sense while rows remain below the visible window; once
+		            // the last row is in view the ListView moves the selection on its own so it
+		            // can reach the bottom. The bound follows the window, as in PAGE mode.
+		            boolean rowsBelow = end < owner.categoryListView.getCount() - 1;
+		            if((curr == mid || curr == (mid + 1)) && rowsBelow){
 		                owner.categoryListView.smoothScrollBy(h, 0);
 		            }
 				}
